On the OTP step of login, a second code can be sent while the wait for the first is still running. Both countdowns then continue side by side. The remaining seconds jump between two values, and resend becomes available when the older wait ends, although the newest code was sent much more recently.

The wait should always belong to the latest code: one steadily falling number, and resend enabled only when that code's own wait runs out. A superseded wait must not enable resend. If sending a new code fails, the wait already running should carry on unchanged.

Both places that handle a successfully sent code do the same thing. They set `ResendingOTPSuccess`, post `OTP_RESEND_TIME_SECONDS` to `_resendOTPTimerSeconds`, and launch a coroutine in `viewModelScope` that collects `countDownSeconds()`. That coroutine posts `ResendOTPDisabled` in `onStart`, each remaining second in `collect`, and `ResendOTPEnabled` in `onCompletion`.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Neither place checks whether a countdown is already running, and neither could stop it, because nothing holds a reference to it. Every success therefore adds another collector, and all of them write to the same two LiveData objects until they finish on their own.

The disabled resend state hides this most of the time, but it does not rule it out. That state only tells the UI what to offer, and the success branches themselves run for any result that arrives. Two requests in flight together can both succeed. `OTPFragment` uses this ViewModel, and the fragment probably asks for a code when its view is set up, so a recreated view could plausibly ask again during a wait. I would still have to check that path, but the ViewModel should stay correct either way.

Take a first code at second 0 and a second code at second 15, and assume that the flow counts down once per second from about 40. With the present code the timer goes back to 40 at second 15, and then the first coroutine posts about 24 while the second posts about 39, so the display alternates between two sequences. Around second 40 the first flow completes and posts `ResendOTPEnabled`, although the second code still has about 15 seconds to wait. With one replaceable countdown, the first stops at second 15, the timer falls from 40 in a single sequence, and `ResendOTPEnabled` arrives once, around second 55.

Keeping the `Job` and cancelling it before starting a new one is the direct fix, but it is not enough alone. `onCompletion` runs on cancellation as well as on normal completion, and the present lambda ignores its `cause`. Cancelling the old countdown would make it post `ResendOTPEnabled` just as the new one posts `ResendOTPDisabled`, and the last writer would win. So the lambda must enable resend only when `cause` is null, which means that the countdown really ran out.

The dispatcher matters too. The collectors now run on `Dispatchers.Default`, while the request results are handled on the main thread. Cancellation is cooperative, so an old collector that is already past its suspension point could still post one stale number after `cancel()` returns. I prefer to keep the counting on `Dispatchers.Default` through `flowOn` and to collect in the scope's own main-thread context. Starting, cancelling and writing then all happen on one thread, and a cancelled collector has no chance to write once its replacement has begun.

With everything on the main thread, the writes can use `value` instead of `postValue`. This also fixes the order: the initial 40 is in place before any number from the flow can arrive, because no posted write is left waiting. Observers notice only that `ResendOTPDisabled` now follows `ResendingOTPSuccess` directly instead of a moment later from another thread. The order of the two states is the same.

I considered ignoring a new countdown while one is active, but that would tie the wait to the older code, which is exactly the wrong one. Rejecting a new request during a wait would be a larger change, since it would refuse requests that are served today. Replacing the running countdown keeps every request working and corrects only the wait that follows it.

The moment of cancellation needs care. Stopping the old countdown as soon as a request starts looks tidy, but the request may end in `ResendingOTPError`. The old wait would then be gone with nothing left to set `ResendOTPEnabled`, and the user could be stuck with resend disabled. I therefore replace the countdown only in the success branches. After a failure, the countdown that was already running continues and enables resend at its usual time.

The two success branches hold the same countdown code twice, and the rule about replacement has to be identical in both. I move it into one private function that each branch calls, so that a first code and a resent code share the same `Job` reference. If each branch kept its own reference, a resend would still not stop the countdown started by the first code. The comments about the initial 40 seconds and about the threads move along with the code, and the overview at the top of the class has to say that only one countdown runs at a time.

Cancellation of the whole scope changes slightly as well. Today a cleared ViewModel makes `onCompletion` post `ResendOTPEnabled` one last time, and with the `cause` check it does not. That final post has no useful purpose, because the wait was abandoned and did not run out. A normally finished countdown still enables resend, so a user who requests only one code gets the same sequence as before: `ResendingOTPSuccess`, `ResendOTPDisabled`, the falling seconds, then `ResendOTPEnabled`. The constructor and the public LiveData properties keep their names and types, so `OTPFragment` and the factory need no change.

A test should deliver two successful sends with a pause between them and record both LiveData objects. After the second send, the timer must restart at 40 and never show a number from the first sequence, and `ResendOTPEnabled` must appear exactly once, after the second countdown ends. It should cover a first code followed by a resend, since those go through different branches. Another case should let a second request fail and check that the first countdown still reaches `ResendOTPEnabled`. Such tests need a main dispatcher installed, and because the counting stays on `Dispatchers.Default`, virtual time alone probably does not advance it.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-password step of login. Request events posted to `_event` pass through a
  * mediator handler that picks a repository call by the login method and reports progress on
- * `_state`. After a code is sent or resent, a coroutine countdown disables resend and posts the
- * remaining seconds to `_resendOTPTimerSeconds`, then enables resend again. Verifying a code then
+ * `_state`. After a code is sent or resent, a coroutine countdown disables resend and writes the
+ * remaining seconds to `_resendOTPTimerSeconds`, then enables resend again. Only one countdown runs
+ * at a time: a newly sent code replaces the one still running. Verifying a code then
  * fetches the user profile and the pending tasks together, records the login, and posts
  * `OpenHomeScreen` back onto the same event stream. Handlers read `_state` and the timer only when
  * an event arrives, which is after construction, so declaring them below `event` is harmless.
@@ -30,6 +31,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -105,25 +108,7 @@
                             _phoneNumber.value = result.data.mobileNumber ?: ""
 
                             _state.value = OTPViewState.ResendingOTPSuccess
-                            // Shows the full 40 seconds at once, before the countdown flow emits
-                            // its first value.
-                            _resendOTPTimerSeconds.postValue(OTP_RESEND_TIME_SECONDS)
-                            // The flow runs on Dispatchers.Default, so it must use postValue
-                            // rather than value. onStart posts Disabled right after the Success
-                            // set above. onCompletion posts Enabled when the flow ends or the
-                            // scope is cancelled.
-                            viewModelScope.launch(Dispatchers.Default) {
-                                countDownSeconds()
-                                    .onStart {
-                                        _state.postValue(OTPViewState.ResendOTPDisabled)
-                                    }
-                                    .onCompletion {
-                                        _state.postValue(OTPViewState.ResendOTPEnabled)
-                                    }
-                                    .collect {
-                                        _resendOTPTimerSeconds.postValue(it)
-                                    }
-                            }
+                            startResendCountdown()
                         }
                         is Result.Loading -> _state.value = OTPViewState.Loading
                         is Result.Error -> _state.value = OTPViewState.ResendingOTPError(result)
@@ -147,19 +132,7 @@
                     when (result) {
                         is Result.Success -> {
                             _state.value = OTPViewState.ResendingOTPSuccess
-                            _resendOTPTimerSeconds.postValue(OTP_RESEND_TIME_SECONDS)
-                            viewModelScope.launch(Dispatchers.Default) {
-                                countDownSeconds()
-                                    .onStart {
-                                        _state.postValue(OTPViewState.ResendOTPDisabled)
-                                    }
-                                    .onCompletion {
-                                        _state.postValue(OTPViewState.ResendOTPEnabled)
-                                    }
-                                    .collect {
-                                        _resendOTPTimerSeconds.postValue(it)
-                                    }
-                            }
+                            startResendCountdown()
                         }
                         is Result.Loading -> _state.value = OTPViewState.Loading
                         is Result.Error -> _state.value = OTPViewState.ResendingOTPError(result)
@@ -231,6 +204,11 @@
     val _resendOTPTimerSeconds = MutableLiveData<Int>(0)
     val resendOTPTimerSeconds = _resendOTPTimerSeconds
 
+    /**
+     * The countdown of the latest code. Null until a code has been sent or resent.
+     */
+    private var resendCountdownJob: Job? = null
+
     val email = MutableLiveData<String>()
     val loginMethodLiveData = MutableLiveData<LoginMethod>()
 
@@ -250,6 +228,37 @@
         }
     }
 
+    /**
+     * Starts the wait that follows a sent or resent code. A countdown left over from an earlier
+     * code is cancelled first, so only the latest code decides when resend is enabled again. Call
+     * it only after a successful send: a failed one must leave the running countdown alone.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Shows the full 40 seconds at once, before the countdown flow emits its first value.
+        _resendOTPTimerSeconds.value = OTP_RESEND_TIME_SECONDS
+        // The flow counts on Dispatchers.Default but is collected on the main thread, where this
+        // function is called too. A cancelled countdown therefore cannot write a late value over
+        // the one that replaced it.
+        resendCountdownJob = viewModelScope.launch {
+            countDownSeconds()
+                .flowOn(Dispatchers.Default)
+                .onStart {
+                    _state.value = OTPViewState.ResendOTPDisabled
+                }
+                .onCompletion { cause ->
+                    // The cause is null only when the countdown ran out. A cancelled countdown
+                    // must not enable resend.
+                    if (cause == null) {
+                        _state.value = OTPViewState.ResendOTPEnabled
+                    }
+                }
+                .collect {
+                    _resendOTPTimerSeconds.value = it
+                }
+        }
+    }
+
     companion object {
         /**
          * Only seeds the timer display on each send. countDownSeconds() is called without it.
